The only way to stop the bottom panel from following the chat list today is to detach the helper's listeners. That also silences the scroll and touch listeners the activity installs through the setters, and there is no way to turn following back on without building a new helper. The panel should be able to stop following the list for a while, for example while another part of the screen has focus, and resume later. Scroll and touch events should keep reaching the activity's listeners the whole time. Explicit calls such as scrolling to the bottom or collapsing the header should keep working either way.

The helper moves the panel in two places, both inside the internal scroll listener. In onScroll, when the estimated offset grows during a scroll and the user is dragging or the speed is above 20, it calls slideUp(delta, 100) and stores delta in scrollOffset. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it calls restoreScroll(), which raises the panel the rest of the way. Nothing else in the class starts a slide on its own. scrollToBottom, collapseHeader and adjustBottom all run only when a caller asks for them.

The one switch that stops this automatic movement is removeListeners. It sets the list's scroll and touch listeners to null, so the internal listeners are gone. The external listeners set through setScrollListener and setTouchListener are only ever called from inside those internal listeners, so they go silent as well. Re-attaching is not possible, because internalScrollListener and internalTouchListener are private and no method installs them again. The activity calls removeListeners and cancelAnimation, probably to stop the panel following at some point. When it does, it loses its own scroll and touch callbacks as a side effect.

I want a plain on/off option on the helper for the automatic following, which is on by default so current behaviour is unchanged. A boolean field followEnabled starts true. A setter and a getter expose it. I prefer this to two alternatives. One is a method that re-installs the internal listeners after removeListeners, but that still drops external callbacks in between. The other is swapping listeners on the ListView from outside, which leaks the helper's internals. The flag keeps the listeners in place and only gates the two panel movements.

The gating must be narrow. In onScroll, all the bookkeeping keeps running while following is off: the header handling, the lastFirstVisible and lastTime update, the speed measurement, and lastOffset = offset. Only the slideUp branch gets an extra followEnabled check. Because lastOffset keeps tracking the list, the first delta after re-enabling is relative to where the list is then. It is not a large jump built up over the whole time following was off. The header removal stays unconditional. It reacts to the spacer scrolling out of the list, and if it were skipped the spacer could linger as a blank area. In onScrollStateChanged the idle branch also checks followEnabled before calling restoreScroll. restoreScroll itself stays public and ungated, so a caller that invokes it directly still gets the same result.

Turning following off resets scrollOffset to -1. Without that, a delta stored just before disabling would sit in scrollOffset. The first idle after re-enabling would then hand it to adjustBottom and raise the panel for a scroll that happened while following was off. adjustBottom already ignores negative offsets, so -1 means nothing is pending. That is the same value scrollToBottom and the posted runnable in adjustBottom use.

I considered calling cancelAnimation on disable so a slide in progress stops at once. I am leaving that out. animator holds whichever slide started last, and that could be the slideDown from scrollToBottom. Cancelling it would leave the panel stuck part way down with its margin between 0 and -(height - minBottom). Scroll-driven slides last 100 ms, so letting one finish is harmless. A caller that does want to stop at once can still call cancelAnimation itself. Calling the setter with the value already set does nothing, so repeated disables do not keep clearing state.

Here is an example. The user is dragging, touchState is STATE_DRAGGING, and the state is SCROLL_STATE_TOUCH_SCROLL. lastOffset is 100 and computeOffset gives 130, so delta is 30. Under the present lines slideUp(30, 100) runs, scrollOffset becomes 30, and lastOffset becomes 130. Say bottom is then 200 with minBottom 20 and height 260. When the list comes to rest, restoreScroll calls adjustBottom(30), which starts slideUp(180, 100) and then scrolls the list by the first child's bottom. With following off, the same input leaves the panel where it is and scrollOffset stays -1. lastOffset still becomes 130, and the idle state does not call restoreScroll. The external scroll listener still gets onScrollStateChanged in both cases.

Touches need no change. The internal touch listener only records touchState and touchY and forwards to touchListener, so it behaves the same whether following is on or off. touchState staying accurate while off also means dragging is detected correctly as soon as following comes back on. scrolledToBottom is still cleared on ACTION_DOWN either way.

The class comment at the top describes the automatic following, and the comment above onScroll says it slides the panel up by any increase in offset. Both now need to say this happens only while following is on, so I will amend them. No existing signature, default or event changes. Every call the activity makes today compiles and behaves as before, because the flag starts true.

A test should pin down a few things. With following off, a drag that grows the offset leaves the panel's topMargin unchanged and reaching idle does not move it. scrollOffset should be -1 after disabling even if a delta was stored before. After re-enabling, the next growing delta moves the panel by that delta only. The external scroll listener should receive state changes throughout, and scrollToBottom and collapseHeader should still move the panel while following is off.

@@ -6,6 +6,8 @@
  * restoreScroll raises it the rest of the way. scrollToBottom brings the panel back down, re-adds
  * the header and posts ScrollToBottomMessage. SlideAnimator steps the margin frame by frame
  * through postDelayed and posts ScrollToTopMessage when the panel is fully raised.
+ * setFollowEnabled(false) stops the scroll-driven sliding and the completion on idle while keeping
+ * the listeners installed, so external listeners keep receiving events. It is on by default.
  */
 package cn.landabex.houlai.activity.chat;
 
@@ -49,6 +51,8 @@
     private boolean scrolledToBottom;
     // 表头是否已经添加
     private boolean headerAdded;
+    // 是否跟随列表滚动移动底部视图
+    private boolean followEnabled = true;
 
     // 表头布局
     View headerView;
@@ -262,6 +266,28 @@
     // 设置自定义触摸监听器
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    // 设置是否跟随列表滚动移动底部视图
+    public void setFollowEnabled(boolean enabled) {
+        // While disabled, scrolling and touches are still recorded and still passed on to the
+        // listeners given through the setters, but the panel no longer slides with the list and
+        // no partial slide is completed when scrolling stops. Disabling forgets the last recorded
+        // offset, so re-enabling does not raise the panel for a scroll made while it was off. A
+        // slide already running is left to finish. scrollToBottom, collapseHeader, adjustBottom
+        // and restoreScroll keep working either way.
+        if (followEnabled == enabled) {
+            return;
+        }
+        followEnabled = enabled;
+        if (!enabled) {
+            scrollOffset = -1;
+        }
+    }
+
+    // 是否跟随列表滚动
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     // 收起列表
@@ -453,16 +479,16 @@
             this.scrollState = scrollState;
 
             // 当停止滚动之后，恢复底部滚动
-            if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && followEnabled) {
                 // When the list comes to rest, restoreScroll completes any partial slide that
-                // scrolling started.
+                // scrolling started, but only while following is enabled.
                 restoreScroll();
             }
         }
 
         // Logs every call. It then removes the spacer when the spacer scrolls out, or when the
-        // list scrolls back while the panel is fully raised. Finally it measures speed and slides
-        // the panel up by any increase in offset.
+        // list scrolls back while the panel is fully raised. Finally it measures speed and, while
+        // following is enabled, slides the panel up by any increase in offset.
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 
@@ -494,8 +520,9 @@
             int delta = offset - lastOffset;
             // Only a growing offset during a scroll moves the panel, and only while dragging or
             // when items change faster than 20 per second, as in a fling. The delta is kept as
-            // scrollOffset for restoreScroll.
-            if (delta > 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // scrollOffset for restoreScroll. While following is disabled the panel stays put, but
+            // lastOffset is still updated so re-enabling starts from the current position.
+            if (followEnabled && delta > 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (touchState == STATE_DRAGGING || scrollSpeed > 20) {
                     slideUp(delta, 100);
                     scrollOffset = delta;
